A day's schedule cannot say which of its programmes is on air. The programme rows only give their start as text, and finding the live one is left to the list adapter, so a screen that wants it without showing that list has to parse the times itself. Let a programme day tell the position of the programme running at a given moment, with the caller supplying the moment and the format of the start times. Rows with a missing or unreadable start must not spoil the answer, and a day where nothing has started yet must give a clear "none".

The header comment says where the question is answered today: the rows are what TvcastSvaAdapter displays, and the adapter parses their startTime to find the live programme. On the data side, getStartTime returns the stored string and nothing more, and getSvaTime does the same for the day. So the knowledge of what is on air sits in display code, although everything it depends on is already held in svaList. A screen that wants to open or highlight the live programme without that adapter has to repeat the parsing.

The day is the right owner of the question. One row cannot know whether it is live, because that depends on whether another row has started since. I therefore put the lookup on TvcastProgrammeBean and have it return a position rather than a row. The adapter already fetches its rows with svaList.get(position), so a position is the form that fits the callers. It also leads back to the row through the list, whereas a returned row would not lead to its place on screen.

The main uncertainty is the text format of startTime. Nothing in the lines I am working on states it, and I do not want to write a guess into the bean. A wrong pattern would fail on every row and quietly look like a day on which nothing has started. So the caller passes a DateFormat. The adapter must already have some way of reading these texts, and its format is probably the one to pass, though that still has to be checked there.

A supplied format brings a trap. If it holds only a time of day, parsing "20:00" gives a date in January 1970, and comparing that with the real current moment would make every row look started. I avoid this by sending the moment through the same format and parsing the result back before comparing. With "HH:mm", a moment of 20:15:40 becomes 20:15 on that same 1970 day, and with a full date pattern it keeps its date. Both kinds then work without the caller having to prepare anything. The dropped seconds do no harm, since the row starts carry no more precision than the format does.

Take a day whose rows start at "19:00", "20:00" and "21:30", read with "HH:mm". Today the bean can only hand out those three strings, and the caller has to do the rest. With the new lookup a moment of 20:15 gives position 1: 19:00 and 20:00 have started, 20:00 is the later of the two, and 21:30 is still ahead. A moment of exactly 21:30 gives 2, because only a start strictly after the moment is ruled out. A moment of 18:30 gives -1, which I expose as a named constant so that callers need not compare with a bare number.

I do not rely on the rows being in time order. Stopping at the first future start would be shorter, but one misplaced row would then hide everything behind it. Keeping the latest start found so far costs one pass over a single day. If two rows share a start, the one further down the list wins, since the earlier one has probably been superseded by it. That is a choice rather than a necessity, so a comment records it.

The input comes from JSON, so gaps are possible. A null svaList yields the "none" value, and a null row or a null startTime is passed over. Text that does not parse is passed over too, after the stack trace is printed, which costs at most one trace per bad row. If the second row in the example read "soon", a moment of 20:15 would give 0, the last programme with a readable start, instead of failing the whole lookup.

There are two limits I would rather document than hide. The lookup works from starts alone, so the last programme of a day stays live for any later moment. And a format without a date cannot tell today's list from yesterday's, so the caller has to ask the day that belongs to the moment. The comment on the method says so.

The class is Serializable as well as Parcelable, and that deserves a thought. The new constant is static, so Gson leaves it out by default and the JSON mapping keeps its shape. I keep the parsing helper private and on the outer class, so the row class gains only a comment. The outer class does gain a public method and constant, which alters its default serial version unless one is declared. A copy written by plain Java serialization in an older build would then be refused, but these days probably travel only as Parcelables.

Tests should pin down the three moments above, and a list out of order that still finds the latest start. They should also cover equal starts, a null list, and a null or unreadable startTime between good rows. One case should run with a pattern that includes the date and one with the time only, since that is where a direct comparison would go wrong.

@@ -3,7 +3,8 @@
  * writeToParcel writes fileId, svaTime and then the programme list as a serialized ArrayList, and
  * the Parcel constructor reads them back in exactly that order, so both must change together.
  * SvaListBean rows are what TvcastSvaAdapter displays, parsing their startTime to find the live
- * programme.
+ * programme. findLivePosition looks for it in a whole day without an adapter, given the format of
+ * those startTime texts.
  */
 package com.torberio.activity.tvcast.bean;
 
@@ -13,10 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TvcastProgrammeBean implements Serializable, Parcelable {
+    /**
+     * Returned by findLivePosition when no programme of the day is running.
+     */
+    public static final int NO_LIVE_POSITION = -1;
+
     private int fileId;
     private List<TvcastProgrammeBean.SvaListBean> svaList;
     private String svaTime;
@@ -92,6 +101,51 @@
 
     public String getSvaTime() {
         return svaTime;
+    }
+
+    /**
+     * Position in svaList of the programme running at the given moment, which is the one with the
+     * latest start not after it. startTimeFormat must match the startTime texts. Only starts are
+     * known, so the last programme counts as running for any later moment, and with a format that
+     * has no date the caller must ask the day the moment belongs to.
+     */
+    public int findLivePosition(Date moment, DateFormat startTimeFormat) {
+        if (svaList == null) {
+            return NO_LIVE_POSITION;
+        }
+        // Going through the format leaves the moment with the same fields as the parsed starts,
+        // so a format with only a time of day compares correctly too.
+        Date comparableMoment = parseTime(startTimeFormat.format(moment), startTimeFormat);
+        if (comparableMoment == null) {
+            return NO_LIVE_POSITION;
+        }
+        int livePosition = NO_LIVE_POSITION;
+        Date liveStart = null;
+        for (int i = 0; i < svaList.size(); i++) {
+            SvaListBean row = svaList.get(i);
+            Date start = row == null ? null : parseTime(row.getStartTime(), startTimeFormat);
+            if (start == null || start.after(comparableMoment)) {
+                continue;
+            }
+            // The rows need not be in time order; of two equal starts the later row wins.
+            if (liveStart == null || !start.before(liveStart)) {
+                liveStart = start;
+                livePosition = i;
+            }
+        }
+        return livePosition;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,6 +188,10 @@
             return publishUrl;
         }
 
+        /**
+         * The start as the text received; findLivePosition passes over rows where it is missing
+         * or does not parse.
+         */
         public String getStartTime() {
             return startTime;
         }
